The boxed unsigned short can be printed and ordered as a value from 0 to 65535, but nothing else can be done with it as a number. Its int conversion keeps the sign, so 65535 comes back as -1, and boxing only takes a short, so a larger int has to be cast and loses its high bits silently.

We want the unsigned value as an int, range-checked creation from an int and from decimal text, and addition, subtraction, multiplication, division and remainder with correct unsigned 16-bit results. Existing results, including hash codes, must stay as they are.

The type stores a raw signed short and derives the unsigned reading where it needs it. Today that happens in two spots: the text conversion returns String.valueOf(s & 0xffff), and compareTo masks both sides with 0xffff before handing them to ParameterChecks.compare. Printing and sorting are therefore right, but the unsigned number itself never leaves the class as a number.

The trap is toUnsignedInt. Its name promises the unsigned value, yet its last line is a plain widening return, and the comment above it says that -1 gives -1. Someone holding the box for 65535 who wants an int gets -1 from it. The ways to 65535 are to mask the raw short by hand or to format it and parse the text again, and both put knowledge of this class into its callers.

The obvious repair would be to mask inside toUnsignedInt. I rule that out because the comment there says hashCode uses this value. Masking would change the hash of every value from 32768 up: the box for 65535 hashes to -1 now and would hash to 65535. Equality would still agree with the hash, but iteration order in hash-based collections could shift, and anyone who relies on the signed result would get something else. The method stays as it is, and its comment points to the right one.

So I add a separate static method, widen, that returns s & 0xffff, and an instance method, toInt, that applies it to the stored bits. With widen in place, the text conversion and compareTo have no reason to spell out the mask themselves, so both call it. For (short) -1 the text is "65535" before and after, and comparing 0x8000 with 0x7fff still compares 32768 with 32767. Neither result moves; only the place of the rule does.

The way in has the matching gap. box takes a short and passes it straight to the constructor, so a caller with an int has to cast first. Casting 70000 to short gives 4464, and box accepts that without complaint. I leave box alone, because taking raw bits is a legitimate job and callers that pass a short must keep working.

Instead, fromInt takes an int and refuses anything below MIN_VALUE or above MAX_VALUE with an IllegalArgumentException that carries the offending number. For 65535 it returns a box holding the bits of -1, which prints as "65535"; for 70000 and for -1 it throws. The cast to short is safe after that check, since each of the 65536 accepted numbers maps to its own bit pattern.

Text input builds on the same check. parse calls Integer.parseInt and hands the result to fromInt. Malformed text, null, or digits too large for an int raise NumberFormatException from the standard library, while "70000" parses as an int and then fails the range check. NumberFormatException is itself an IllegalArgumentException, so one catch covers every bad input, and I see no need to translate one into the other. Whatever toString prints for a box, parse reads back to an equal box, as long as no interceptor replaces that text.

Parsing with Short.parseShort would be shorter to write but wrong, because it stops at 32767 and would reject half of the values this type can print. Integer.parseInt also accepts a leading plus sign, and it reads "-0" as zero. I accept both, since they denote numbers inside the range and rejecting them would need a hand-written scanner for little gain.

For arithmetic I have to choose between wrapping and throwing on overflow. Wrapping is what the primitive integer types do, and it suits a fixed 16-bit value, so plus, minus and times keep the low 16 bits. 65535 plus 1 gives 0, and 0 minus 1 gives 65535. A caller who wants overflow detected can compute with toInt and go through fromInt, which rejects 65536.

These three operations can work on the raw shorts directly, because the low 16 bits of a sum, difference or product do not depend on whether the operands were sign-extended. This matters most for multiplication: 65535 times 65535 does not fit in a signed int, so widening first looks as if it invites trouble, though the low bits would survive. With raw values the calculation is -1 times -1, which is 1, and 1 is also the correct product modulo 65536.

Division and remainder are different, since there the sign does change the answer. 40000 is stored as -25536. Dividing the raw short by 3 gives -8512, which read as unsigned is 57024, and the raw remainder is 0. The right answers are 13333 and 1. So dividedBy and remainder widen both operands first. The quotient is never larger than the dividend and the remainder is always smaller than the divisor, so both fit in 16 bits and the cast back loses nothing.

Dividing by a zero box raises ArithmeticException, as int division does in Java. I let the language do that and mention it in the comments, because a check of my own would only repeat it.

The new methods do not consult the static interceptor. The existing calls pass fixed numeric method ids, and inventing ids for new methods could probably collide with something outside this class. compareTo, box and unboxValue already run without it, so there is precedent. The comment at the top says "most methods" consult it, which becomes false once this many direct methods exist, so it now names the ones that do. The two bounds are compile-time constants, so they depend on nothing that the static block does.

Tests should pin the edges on both sides of the sign bit: 0, 32767, 32768 and 65535 through fromInt, toInt, toString and parse, with -1 and 65536 rejected by fromInt. Arithmetic needs the wrap cases, the square of 65535, 40000 divided by 3 with its remainder, and division by zero. One more test should fix what must not move: toUnsignedInt of (short) -1 stays -1, hashCode of that box stays -1, and the ordering of 0x8000 above 0x7fff still holds.

@@ -1,9 +1,11 @@
 /*
- * Boxes a short and treats its 16 bits as an unsigned value from 0 to 65535 for ordering and text.
- * compareTo and toString mask with 0xffff, so (short) -1 prints and sorts as 65535. equals
- * compares the raw shorts, and hashCode returns the signed value through toUnsignedInt, which does
- * no masking. Most methods consult the static interceptor first; compareTo, box, unboxValue and
- * the constructor do not. The static block creates a UtilHolder unless the class-init interceptor
+ * Boxes a short and treats its 16 bits as an unsigned value from 0 to 65535 for ordering, text,
+ * conversion and arithmetic. widen masks with 0xffff, and compareTo and toString rely on it, so
+ * (short) -1 prints and sorts as 65535. equals compares the raw shorts, and hashCode returns the
+ * signed value through toUnsignedInt, which does no masking. toUnsignedString, equalsShort,
+ * normalize, toUnsignedInt, equals, hashCode and toString consult the static interceptor first;
+ * the other methods and the constructor do not consult it themselves.
+ * The static block creates a UtilHolder unless the class-init interceptor
  * reports initialization as handled.
  */
 package com.baidu.newbridge;
@@ -23,6 +25,12 @@
      * Raw signed bits; each unsigned view is derived from it by masking.
      */
     public final short value;
+
+    /**
+     * Smallest and largest unsigned values that 16 bits can hold.
+     */
+    public static final int MIN_VALUE = 0;
+    public static final int MAX_VALUE = 0xffff;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -56,9 +64,7 @@
         if (interceptable != null && (invokeCommon = interceptable.invokeCommon(65542, null, new Object[]{Short.valueOf(s)})) != null) {
             return (String) invokeCommon.objValue;
         }
-        // Masking widens without sign extension: -1 becomes 65535 and -32768 becomes 32768, while
-        // non-negative values are unchanged.
-        return String.valueOf(s & 0xffff);
+        return String.valueOf(widen(s));
     }
 
     @Override
@@ -66,7 +72,7 @@
         // Any argument that is not an UnsignedShort throws ClassCastException. Comparing masked
         // ints makes 0x8000 sort above 0x7fff.
         short other = ((UnsignedShort) obj).unboxValue();
-        return ParameterChecks.compare(unboxValue() & 0xffff, other & 0xffff);
+        return ParameterChecks.compare(widen(unboxValue()), widen(other));
     }
 
     public static boolean equalsShort(short s, Object obj) {
@@ -89,6 +95,25 @@
         return new UnsignedShort(s);
     }
 
+    /**
+     * Boxes an int from 0 to 65535. Any other number throws IllegalArgumentException instead of
+     * losing its high bits.
+     */
+    public static UnsignedShort fromInt(int number) {
+        if (number < MIN_VALUE || number > MAX_VALUE) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + number);
+        }
+        return box((short) number);
+    }
+
+    /**
+     * Reads decimal text as printed by toString. Text that is not an int throws
+     * NumberFormatException; an int outside 0 to 65535 is rejected by fromInt.
+     */
+    public static UnsignedShort parse(String text) {
+        return fromInt(Integer.parseInt(text));
+    }
+
     public static short normalize(short s) {
         InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
@@ -99,14 +124,23 @@
         return s;
     }
 
+    /**
+     * Returns the unsigned value of the 16 bits. Masking widens without sign extension: -1 becomes
+     * 65535 and -32768 becomes 32768, while non-negative values are unchanged.
+     */
+    public static int widen(short s) {
+        return s & 0xffff;
+    }
+
     public static int toUnsignedInt(short s) {
         InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeCommon = interceptable.invokeCommon(65541, null, new Object[]{Short.valueOf(s)})) != null) {
             return invokeCommon.intValue;
         }
-        // Widening a short to int keeps the sign, so -1 gives -1. hashCode uses this value and
-        // stays consistent with equals, because equal shorts give equal ints.
+        // Widening a short to int keeps the sign, so -1 gives -1; widen gives the unsigned value.
+        // hashCode uses this value and stays consistent with equals, because equal shorts give
+        // equal ints.
         return s;
     }
 
@@ -130,6 +164,13 @@
         return toUnsignedInt(this.value);
     }
 
+    /**
+     * Returns the boxed value as an int from 0 to 65535.
+     */
+    public int toInt() {
+        return widen(this.value);
+    }
+
     public final short unboxValue() {
         return this.value;
     }
@@ -142,6 +183,44 @@
             return (String) invokeV.objValue;
         }
         return toUnsignedString(this.value);
+    }
+
+    /**
+     * Adds modulo 65536, so 65535 plus 1 gives 0.
+     */
+    public UnsignedShort plus(UnsignedShort other) {
+        // The low 16 bits of a sum, difference or product do not depend on sign extension, so
+        // plus, minus and times work on the raw shorts.
+        return box((short) (this.value + other.value));
+    }
+
+    /**
+     * Subtracts modulo 65536, so 0 minus 1 gives 65535.
+     */
+    public UnsignedShort minus(UnsignedShort other) {
+        return box((short) (this.value - other.value));
+    }
+
+    /**
+     * Multiplies modulo 65536.
+     */
+    public UnsignedShort times(UnsignedShort other) {
+        return box((short) (this.value * other.value));
+    }
+
+    /**
+     * Divides the unsigned values, rounding down. A zero divisor throws ArithmeticException.
+     */
+    public UnsignedShort dividedBy(UnsignedShort other) {
+        // Unlike the product, the quotient depends on the sign, so both sides are widened first.
+        return box((short) (toInt() / other.toInt()));
+    }
+
+    /**
+     * Remainder of the unsigned division. A zero divisor throws ArithmeticException.
+     */
+    public UnsignedShort remainder(UnsignedShort other) {
+        return box((short) (toInt() % other.toInt()));
     }
 
     /**
